The discovery checks only cover one case: a range that starts exactly at an answering device and holds one silent address at its top. Nothing covers a range where no device answers at all, so a scan that hung or reported phantom hosts on an empty network would go unnoticed. Nothing shows whether discovery stays inside its range either, because the one case starts right at the lowest device. I want tests for both cases, so that an empty network yields no host and a device just below the start of the range is left out.

Today the second test does two jobs in one body. It starts two NanoHTTPD devices on neighbouring loopback addresses and checks that answers keep the order of the asked list. Then it builds a DefaultDiscovery around an anonymous FileListFragment that records each reported host and raises a flag in stopDiscovering. It calls setNetwork(LO + 1, LO + 1, LO + 3), runs execute, waits with NetTest.until, sorts the found list, and expects exactly two and three.

That one scenario leaves two gaps. The range starts at LO + 1, which is also where the lowest device sits. So a discovery that looked below its start would give the same result, because there is nothing below it to find. The other gap is that at least one host always answers. A discovery that never called stopDiscovering when every probe failed would never be caught, and neither would one that reported a silent address as a host when nothing else answered.

I want two new cases. In the first, no device is started and discovery runs over the same LO + 1 to LO + 3 range. It must end and report nobody. In the second, devices sit at two (LO + 1) and three (LO + 2). Discovery runs with its first two setNetwork values at LO + 2 and its end at LO + 3, and it must report only three.

All three cases would repeat the same dozen lines of fragment, flag, setNetwork, execute, wait and sort. So I move that sequence into a private static helper, discover, that takes the three setNetwork values and returns the sorted list of reported addresses. The first setNetwork argument is probably the device's own address and the other two are the start and end of the scan, so I call the parameters ip, start and end. The helper passes them straight through in the same order, so nothing rests on that reading being right. The anonymous FileListFragment can live inside a static method. It never uses the test instance, and the existing code already relies on FileListFragment having a no-argument constructor. Each call builds a fresh DefaultDiscovery and a fresh fragment, so running discovery twice in one test would not share state.

I also looked at a different approach: keep the inline block and add the new scenarios as more steps of the existing test. That would make one test fail for three unrelated reasons and tie the empty-network case to devices that are already running. Separate tests with their own setup read better and fail one at a time.

The existing test keeps its expected value word for word. It still expects Arrays.asList(two, three), now from discover(LO + 1, LO + 1, LO + 3) instead of the inline list. The comment about sorting moves with the sort into the helper, and the remaining comment at the call site says that discover returns the hosts sorted. The answer-order assertions before it stay as they are, and so does the try/finally that stops both devices.

For the empty-network test, the port still has to be free. I create and destroy an HTTPServer first, as the second test does. That clears any window another test left open, which would otherwise answer on a loopback address in the range. No NanoHTTPD is started after that, so all three addresses LO + 1, LO + 2 and LO + 3 should be silent. The ask test already shows what a silent address gives: the client hands back the IOException text. Discovery probably treats that as "no host". Under the current lines this case is never exercised. Under the new lines the expected value is Collections.emptyList(). That compares equal to an empty ArrayList, because List equality goes by elements. The test also depends on NetTest.until returning, which means discovery calls stopDiscovering even when nothing answered. That is probably how its completion path works. Pinning it down is part of the point.

For the start-bound test, I start the devices at two and three as before. I first ask both addresses, expecting "B,/b," and "C," in that order. That way, if discovery then leaves out two, it is clear the device was really answering and discovery simply did not look there. Then discover(LO + 2, LO + 2, LO + 3) must give Collections.singletonList(three). Two sits exactly one below the start, so a scan that began one address early, or ignored the start value, would report [two, three] and fail. The end at LO + 3 is the same silent top the existing test uses, so this case asks nothing new of the upper bound. That bound matters because I have no proof here that the end value is inclusive, and I do not want to assert something I have not shown. The devices are stopped in a finally block, as in the existing test, so a failed assertion does not hold the port for later tests.

The addresses are worked out the same way as in the existing test. AbstractDiscovery.getIpFromLong is applied to LO plus an offset, and LO comes from ipNumber(LOOPBACK). If LOOPBACK is 127.0.0.1, two is 127.0.0.2 and three is 127.0.0.3. The new test binds to those same addresses the existing test already binds to, so it needs no extra loopback setup on the machine.

The header comment says "Both tests use HTTPServer.PORT, so the second frees it before binding its own servers." With four tests that sentence would be false. I rewrite it to say that all the tests use the port and that each test that starts devices frees it first. I also add a sentence saying the new tests check an empty range and the start bound. The new tests need java.util.Collections for emptyList and singletonList, so I add that import next to the other java.util imports. Arrays stays imported, because the existing assertion still uses it.

Nothing outside the test class changes. No production call, protocol or stored preference is touched. The first test, about user names and paths, is left alone. The only behaviour a reader would notice is two more test methods in the suite. Their names should say what they pin: discoveryOfSilentRangeFindsNoHost and discoveryLooksNoLowerThanItsStart. Every check that exists today is kept as strict as before.

@@ -4,8 +4,9 @@
  * HTTPServer instances, whose answer is the stored user name, a comma, then the paths string as
  * given. The second uses small NanoHTTPD servers, each bound to one loopback address. It checks
  * that answers keep the order of the asked addresses and that DefaultDiscovery reports only
- * addresses that answer. Both tests use HTTPServer.PORT, so the second frees it before binding its
- * own servers.
+ * addresses that answer. Two more tests check that a range where nothing answers yields no host,
+ * and that discovery does not look below the start of its range. All tests use HTTPServer.PORT,
+ * so each one that starts devices frees it before binding its own servers.
  */
 package com.calroro.w10launcher.HTTP;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -67,6 +69,35 @@
         // does not keep the JVM alive.
         d.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         return d;
+    }
+
+    /**
+     * Runs one discovery with the given setNetwork values and returns the addresses it reported,
+     * sorted in String order since hosts may be reported in any order.
+     */
+    private static List<String> discover(long ip, long start, long end) throws Exception {
+        final List<String> found = new ArrayList<>();
+        final boolean[] ended = {false};
+        // The anonymous fragment only catches discovery's callbacks: each host found is
+        // recorded, and stopDiscovering sets the flag the test waits on.
+        DefaultDiscovery discovery = new DefaultDiscovery(new FileListFragment() {
+            @Override
+            public void addHost(HostBean host) {
+                found.add(host.ipAddress);
+            }
+
+            @Override
+            public void stopDiscovering() {
+                ended[0] = true;
+            }
+        });
+        discovery.setNetwork(ip, start, end);
+        discovery.execute();
+        // Waits while idling the main looper, so the discovery's callbacks can be delivered
+        // there.
+        NetTest.until(() -> ended[0]);
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -111,30 +142,40 @@
             assertTrue(answers.get(1).contains("IOException"));
             assertEquals("B,/b,", answers.get(2));
 
-            final List<String> found = new ArrayList<>();
-            final boolean[] ended = {false};
-            // The anonymous fragment only catches discovery's callbacks: each host found is
-            // recorded, and stopDiscovering sets the flag the test waits on.
-            DefaultDiscovery discovery = new DefaultDiscovery(new FileListFragment() {
-                @Override
-                public void addHost(HostBean host) {
-                    found.add(host.ipAddress);
-                }
+            // discover hands the hosts back sorted in String order, whatever order they came in.
+            assertEquals(Arrays.asList(two, three), discover(LO + 1, LO + 1, LO + 3));
+        } finally {
+            // The servers are stopped even when an assertion fails, which frees the port for later
+            // tests.
+            b.stop();
+            c.stop();
+        }
+    }
 
-                @Override
-                public void stopDiscovering() {
-                    ended[0] = true;
-                }
-            });
-            discovery.setNetwork(LO + 1, LO + 1, LO + 3);
-            discovery.execute();
-            // Waits while idling the main looper, so the discovery's callbacks can be delivered
-            // there.
-            NetTest.until(() -> ended[0]);
-            // Hosts may be reported in any order, so they are sorted in String order before the
-            // compare.
-            found.sort(null);
-            assertEquals(Arrays.asList(two, three), found);
+    @Test
+    public void discoveryOfSilentRangeFindsNoHost() throws Exception {
+        // Frees the port of a window another test left open, so nothing answers in the range.
+        new HTTPServer(ApplicationProvider.getApplicationContext(), "").onDestroy();
+        // No device is started, so every address in the range stays silent. Discovery must still
+        // end, and it must report nobody.
+        assertEquals(Collections.emptyList(), discover(LO + 1, LO + 1, LO + 3));
+    }
+
+    @Test
+    public void discoveryLooksNoLowerThanItsStart() throws Exception {
+        String two = AbstractDiscovery.getIpFromLong(LO + 1);
+        String three = AbstractDiscovery.getIpFromLong(LO + 2);
+        // Frees the port of a window another test left open, for the devices below.
+        new HTTPServer(ApplicationProvider.getApplicationContext(), "").onDestroy();
+        NanoHTTPD b = device(two, "B,/b,");
+        NanoHTTPD c = device(three, "C,");
+        try {
+            // Both devices answer, so leaving two out below can only come from the range.
+            List<String> answers = ask(two, three);
+            assertEquals("B,/b,", answers.get(0));
+            assertEquals("C,", answers.get(1));
+            // The range starts one above two, so only three may be reported.
+            assertEquals(Collections.singletonList(three), discover(LO + 2, LO + 2, LO + 3));
         } finally {
             // The servers are stopped even when an assertion fails, which frees the port for later
             // tests.
